On devices older than KitKat, an order-book row that has been opened and closed once cannot be opened again. Tapping its header shows the detail section and then immediately hides it again, and the card turns back to white. This happens because the adapter still remembers that row as the open one. Newer versions already skip the row being tapped, but the older path does not. Reopening a row should work the same on every version. The adapter should also stop treating a row as open once the user has closed it.

When a row's rlBottomEquity is GONE, the listener makes it VISIBLE and shades cardMainEquity grey. It then tries to collapse whichever row the adapter remembers in contentView and rowView. Last, it stores the tapped row's views in those two fields. When the section is already visible, the listener hides it and whitens the card, and the stored fields are deliberately left as they are. The expand step is split on Build.VERSION.SDK_INT. On KitKat and later it acts only when the stored view is non-null, is not holder.rlBottomEquity, and is attached to the window. Below KitKat the only test is non-null.

The problem comes from those two facts together. Closing a row leaves the adapter pointing at that row, and the pre-KitKat path does not exclude the tapped row's own section. Take one row A on an old device. The first tap finds contentView null, so A opens and is stored. The second tap closes A, and contentView still refers to A's rlBottomEquity. On the third tap the listener sets A's section VISIBLE and shades it grey. It then reaches the pre-KitKat branch, sees a non-null contentView, and sets that same view back to GONE. It also sets rowView, which is A's own card, to white. The user sees nothing open. Only tapping a different row first breaks the loop. The KitKat path does not have this bug, because its contentView != holder.rlBottomEquity test already skips the tapped row.

The same thing can happen with view recycling. The adapter attaches this listener to each holder's rlTopEquity, so a holder that once held an open and then closed item can be rebound to another item. Opening that item on an old device collapses it straight away for the same reason.

I fix this in two places that support each other. First, the pre-KitKat condition gets the same identity test the newer path has: it acts only when contentView is non-null and is not holder.rlBottomEquity. Second, the collapse branch stops leaving the adapter pointing at a closed row. After hiding the section and whitening the card, it checks whether adapter.contentView is this holder's rlBottomEquity. If so, it clears both contentView and rowView to null. If the stored views belong to another row, they stay as they are. That should not normally happen while this row is open, but I do not want closing one row to affect another's tracking.

Either change alone would cure the reopen bug I described. I still want both. The identity test protects the case where the adapter still tracks the tapped row for any other reason, such as a holder rebound while its section was open. Clearing on collapse keeps the stored fields matching the open row, which is what the comment before the assignments promises. I considered merging the two version branches into one condition with the attachment check made conditional. The split branches are clear as they are, and the fix does not need the restructuring.

The outcome for two rows is unchanged. Open A, then open B: on either version A is collapsed and whitened, and B is stored, as before. Open A, close A, open B is different. Before, the listener would call setVisibility(GONE) on A's already hidden section and whiten its already white card, which changed nothing visible. Now contentView is null at that point, so nothing is touched and B is simply stored. Nothing visible changes in that case. The only visible change is the bug fix: on old devices a closed row can now be reopened.

Setting the fields to null is the one new state other code might see. The expand paths here already treat a null contentView as "nothing to collapse". The adapter probably reads these fields elsewhere, such as when binding, so that still has to be checked to confirm it handles null the same way. The adapter's initial state before any tap is probably null too, since both branches guard against it. The try/catch around the reset of the previous row stays. It still guards a null rowView when contentView is set, and after this change both fields are cleared together.

The file header and the pre-KitKat comment describe the behaviour being changed, so both need rewording. The header should say the stored row is not collapsed when it is the tapped row itself. It should also say that closing a row clears the stored views when they point to it. The pre-KitKat comment should no longer say that any non-null stored view is hidden. The comment in the collapse branch saying the stored views are left alone becomes false and is replaced. The KitKat comment stays accurate.

A test should run open, close, open on one holder with SDK_INT below KitKat. After the third click rlBottomEquity should be VISIBLE, the card should be grey, and contentView should again be that section. A second case should check that closing the open row leaves contentView and rowView null. A third should open one row and then close a different one whose section is already visible. That third case should leave the tracked views unchanged. A last case should confirm that opening B after A still hides A's section and whitens A's card on both version paths.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses the detail section of an order-book row. Expanding shows the row's
  * rlBottomEquity and shades its card grey. It also collapses the row held in the adapter's
- * contentView and rowView, then stores this row in their place. Tapping an open row hides its
- * section and turns its card white again.
+ * contentView and rowView, unless that is this same row, then stores this row in their place.
+ * Tapping an open row hides its section, turns its card white again and, when the adapter still
+ * tracks this row, clears contentView and rowView.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -56,9 +57,10 @@
             }
             else
             {
-                // Below KitKat any non-null stored view is hidden, with no attachment check.
+                // Below KitKat there is no attachment check, but the stored view is still left
+                // alone when it is this row's own section, which was just made visible above.
                 final View contentView = adapter.contentView;
-                if( contentView != null )
+                if( contentView != null && contentView != holder.rlBottomEquity )
                 {
                     try
                     {
@@ -78,9 +80,15 @@
 		}
 		else
 		{
-            // Collapsing leaves the adapter's stored views as they are.
             holder.rlBottomEquity.setVisibility( View.GONE );
             holder.cardMainEquity.setBackgroundColor( Color.parseColor( "#ffffff" ) );
+            // A closed row is no longer the open one, so the adapter stops tracking it. Stored
+            // views that belong to another row are left as they are.
+            if( adapter.contentView == holder.rlBottomEquity )
+            {
+                adapter.contentView = null;
+                adapter.rowView = null;
+            }
 		}
 	}
 }
